This view shows a card for every entry in the remote list, even when that app is already installed on the device. Promoting an app the user already has wastes space, and tapping the card only opens something they already own. I would like an option, off by default so current screens look the same, that hides entries whose package is installed. It should work whether it is set before or after the list arrives. It should also update when the user comes back to the screen, for example after installing one of the promoted apps.

Today the handler waits for the download thread to fill arrAds. If the list is non-null, it adds a RecyclerView and gives it an AdsAdapter built straight from that same list. Every parsed entry becomes a card, whatever state the device is in. Nothing asks the package manager anything, so an app the user already has gets the same card as one they don't.

Whether to show a card depends on the device, not on the feed. I don't want to touch the download or the Gson parsing, because the remote text is a format the server side relies on. The filtering belongs on the display side. arrAds keeps every parsed entry, and the adapter is handed only the subset that should show. That split lets the option change later without fetching again.

The first problem is that Holder.onClick does not use the adapter's list. It indexes the outer arrAds by getLayoutPosition, and a comment says the two lists are identical. Once the adapter holds a filtered copy, that is no longer true. Suppose the feed has two entries, pkg "a.b" and pkg "c.d", and "a.b" is installed. With hiding on, the adapter shows one card, for "c.d", at position 0. The current click code would take arrAds.get(0) and open "a.b", which is the wrong app. So the click has to read from the adapter. I give AdsAdapter a getItem(position) and have the Holder go through the outer class's new adapter field. The Holder can only exist once that adapter is set, so the field is non-null whenever a click arrives.

For the option itself I add a boolean hideInstalled on the view, defaulting to false, with a public setHideInstalled and isHideInstalled. Callers need to call these by name. A custom XML attribute would be nicer for layouts, but it needs a declare-styleable resource outside this class. A plain setter is the smallest thing that works from code. A constructor parameter is also wrong, because the view is inflated through the three standard constructors.

Timing is the awkward part. The list arrives asynchronously, so the setter can run before or after the handler fires. If it runs first, the handler reads the flag when it builds the adapter. If it runs after, there is already an adapter, and it needs a new list. So I keep a reference to the adapter in a field, and AdsAdapter gets setItems, which swaps the list and calls notifyDataSetChanged. A small refreshVisibleAds helper does nothing while the adapter is null and otherwise passes in a freshly filtered list. The setter and the refresh path both go through it.

The filtering is in visibleAds. It walks arrAds in order and skips an element only when hiding is on, the element is non-null, its pkg is non-null, and the package is installed. Null elements and entries without a package name are kept. The bind code already handles a null element by loading no image, and an entry with no pkg gives nothing to check. Hiding them would be a separate policy change that nobody asked for. With hiding off, the result is a copy with the same elements in the same order, so the cards are exactly what the current code shows.

isInstalled calls getPackageInfo(pkg, 0) on the context's PackageManager. It returns true when that succeeds and false on PackageManager.NameNotFoundException. That is the standard platform check, and it needs only the new android.content.pm.PackageManager import. I considered getLaunchIntentForPackage, since openPkg probably launches or links to the app. But that would treat installed apps without a launcher activity as absent, and the question here is whether the package is present at all.

One platform caveat: on newer Android versions, package visibility rules probably make getPackageInfo throw NameNotFoundException for packages the app hasn't declared in its manifest queries. In that case the entry is treated as not installed and stays visible. That is a safe failure, because it is simply today's behaviour. Whether the manifest needs a queries entry still has to be checked, but the view itself can't go wrong here.

The filtering runs on the UI thread: in the handler, in the setter, and in the visibility callback. A getPackageInfo lookup for a short promo list is cheap. Moving it onto the download thread wouldn't help anyway, because the setter and the return-to-screen check must filter again long after that thread has finished.

For returning to the screen, I override onWindowVisibilityChanged. When the window becomes View.VISIBLE and hiding is on, it calls the same refresh. If the user taps a card, installs the app from the store, and comes back, that card is gone. The callback can fire before the download finishes; the null adapter check covers that, and the handler applies the flag when it builds the adapter. With hiding off, the callback does nothing, so default screens see no extra work.

Edge cases. visibleAds iterates arrAds without a null check. It is only reached from the handler inside the existing non-null branch, or through refreshVisibleAds once an adapter exists. Both imply arrAds was non-null, and the download thread never writes it after posting its message. If every entry is installed and hidden, the adapter is empty and the RecyclerView shows no cards, which is the same look as an empty JSON array. notifyDataSetChanged can briefly leave a holder with no valid position. So getItem returns null for a position below zero or at or past the size, and the click then opens nothing instead of throwing.

Several comments become false and need updating. The class header needs to mention the option. The arrAds comment still says Holder clicks read it. The adapter's comment says the list given at construction drives everything. The click comment calls the two lists identical. The getItemCount comment says it equals the parsed list size. The handler's comment about a null field leaving the layout empty stays true.

Tests should pin down the default first. With hiding off, a feed of "a.b" and "c.d" gives two cards, and tapping position 0 opens "a.b", as today. With hiding on and "a.b" installed, there is one card, and tapping position 0 opens "c.d". Calling the setter after the list has loaded should go from two cards to one without another fetch. Setting it back to false should bring both back. A null element and an entry with no pkg must survive filtering. A visibility change to VISIBLE after "c.d" gets installed should leave no cards.

This doesn't change what callers see by default. The constructors, the fetch and its URL, the parsing, the card construction and the bind logic are all untouched. The only new public surface is the setter and getter for the option.

@@ -5,12 +5,15 @@
  * text and parses it with Gson into the list field. That thread always finishes by messaging the
  * Handler, which attaches a RecyclerView only when the field is non-null. The adapter builds every
  * card in code, loads thumbnails with Glide, and a tap on an image sends the entry's package name
- * to Functions.openPkg.
+ * to Functions.openPkg. When setHideInstalled(true) is in effect, entries whose package is already
+ * installed on the device are left out of the cards, and the cards are checked again whenever the
+ * window becomes visible.
  */
 package com.NorleVan.bangtanWallpaper.ArmyWallpaper.free.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -47,10 +50,22 @@
     private Handler handler;
 
     /**
-     * Shared between the download thread, the handler and Holder clicks; null after any read or
-     * parse failure.
+     * Written by the download thread and read by the handler; null after any read or parse
+     * failure. It always holds every parsed entry, while the adapter may show only a subset.
      */
     private ArrayList<Ads5.ItemJsonAdsView> arrAds;
+
+    /**
+     * When true, entries whose package is already installed are not shown. Off by default, so
+     * every parsed entry gets a card.
+     */
+    private boolean hideInstalled = false;
+
+    /**
+     * Set once the handler attaches the RecyclerView; null until then, and it stays null when
+     * nothing was loaded.
+     */
+    private AdsAdapter adapter;
 
 
     public Ads5(Context context) {
@@ -82,7 +97,8 @@
                     RecyclerView recyclerView = new RecyclerView(getContext());
                     Ads5.this.addView(recyclerView,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
                     recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
-                    recyclerView.setAdapter(new AdsAdapter(arrAds));
+                    adapter = new AdsAdapter(visibleAds());
+                    recyclerView.setAdapter(adapter);
                 }
                 return true;
             }
@@ -123,6 +139,67 @@
         }).start();
     }
 
+    /**
+     * Chooses whether entries for packages already installed on the device are hidden. It may be
+     * called before or after the list arrives; once the cards exist they are rebuilt at once.
+     */
+    public void setHideInstalled(boolean hide) {
+        hideInstalled = hide;
+        refreshVisibleAds();
+    }
+
+    public boolean isHideInstalled() {
+        return hideInstalled;
+    }
+
+    /**
+     * Coming back to the screen, for example after installing an app from one of the cards, checks
+     * the installed packages again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && hideInstalled) {
+            refreshVisibleAds();
+        }
+    }
+
+    /**
+     * Does nothing until the handler has attached the adapter, which then reads the flag itself.
+     */
+    private void refreshVisibleAds() {
+        if (adapter != null) {
+            adapter.setItems(visibleAds());
+        }
+    }
+
+    /**
+     * Returns the entries to show, in their parsed order. Null elements and entries without a
+     * package name are kept, since there is nothing to check for them.
+     */
+    private ArrayList<Ads5.ItemJsonAdsView> visibleAds() {
+        ArrayList<Ads5.ItemJsonAdsView> visible = new ArrayList<Ads5.ItemJsonAdsView>();
+        for (Ads5.ItemJsonAdsView item : arrAds) {
+            if (hideInstalled && item != null && item.pkg != null && isInstalled(item.pkg)) {
+                continue;
+            }
+            visible.add(item);
+        }
+        return visible;
+    }
+
+    /**
+     * A package the PackageManager cannot find counts as not installed, so its card stays.
+     */
+    private boolean isInstalled(String pkg) {
+        try {
+            getContext().getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 
 
 
@@ -154,22 +231,35 @@
 
         @Override
         public void onClick(View v) {
-            // Uses the outer list, identical to the adapter's, indexed by the current layout
-            // position; a null element means no package is opened.
-            if (arrAds.get(getLayoutPosition()) != null)
-                Functions.openPkg(Ads5.this.getContext(),arrAds.get(getLayoutPosition()).pkg);
-        }
-    }
-
-
-    /**
-     * The list reference given at construction drives both the row count and binding.
+            // Uses the adapter's list, which may leave out installed packages, indexed by the
+            // current layout position; a null element or a position outside the list means no
+            // package is opened.
+            Ads5.ItemJsonAdsView item = adapter.getItem(getLayoutPosition());
+            if (item != null)
+                Functions.openPkg(Ads5.this.getContext(),item.pkg);
+        }
+    }
+
+
+    /**
+     * The list it holds drives the row count, binding and clicks; setItems swaps in a new list
+     * when the installed packages are checked again.
      */
     class AdsAdapter extends RecyclerView.Adapter<Ads5.Holder>{
         private ArrayList<Ads5.ItemJsonAdsView> arrAds;
 
         AdsAdapter(ArrayList<Ads5.ItemJsonAdsView> _arrAds) {
             arrAds = _arrAds;
+        }
+
+        void setItems(ArrayList<Ads5.ItemJsonAdsView> _arrAds) {
+            arrAds = _arrAds;
+            notifyDataSetChanged();
+        }
+
+        Ads5.ItemJsonAdsView getItem(int position) {
+            if (position < 0 || position >= arrAds.size()) return null;
+            return arrAds.get(position);
         }
 
         @SuppressLint("ResourceType")
@@ -226,7 +316,8 @@
 
         @Override
         public int getItemCount() {
-            // Equals the parsed list size; an empty JSON array produces zero cards.
+            // Equals the size of the shown list; an empty JSON array, or one whose packages are
+            // all installed while they are hidden, produces zero cards.
             return arrAds.size();
         }
 
